Rotating the screen, or any other recreation of the add-text screen, throws away the text the user already typed into the sticker and puts the prompt back. The typed text should survive recreation so that work is not lost halfway through editing.

The sticker is built lazily. `initStickerView` registers a one-shot global layout listener that calls `addStickerText`. That method creates a fresh `TextSticker` and always sets its text to the prompt string `R.string.emoticon_add_text_click_edit_text`. The only other place the text changes is the request-code-1 result from the text editor. Nothing carries it into a new instance. `onContentCreated` already receives `savedInstanceState` but ignores it, so after a configuration change the user's words are gone. For example, if the user sets the sticker to "hello" and rotates, the sticker reads the prompt again.

I want the state bundle, not a static field or an intent extra. Recreation is exactly what `onSaveInstanceState` exists for, and the bundle is already handed to `onContentCreated`. Because the sticker only exists after the first layout, I read the saved string in `initStickerView`, hold it in a final local, and pass it into `addStickerText`. That method then uses it in place of the prompt when it is non-empty. This keeps the timing of sticker creation unchanged: it still happens on the first global layout, after the view has a size.

On save, `stickerText` can still be null if the activity is torn down before its first layout, so I skip saving in that case. I also do not save the text when it is empty or still equal to the prompt. That way a locale change during recreation shows the prompt in the new language instead of freezing the old one. I read `getText()` into a `CharSequence` and store it with `toString()`, so the code works whether the sticker returns a `String` or another char sequence. `resizeText` still runs after `setText`, so a restored long text is refitted just like one coming back from the editor. The external `start(Context, String, String)` entry point is untouched.

A test should set the sticker to "hello", recreate the activity, and after layout expect "hello". It should also check that an untouched sticker still shows the prompt after recreation. Under the present lines both cases end with the prompt. With the change, only the second one does.

@@ -60,21 +60,39 @@
     @Override
     protected void onContentCreated(Bundle savedInstanceState, View rootView) {
         initPresenter();
-        initStickerView();
+        initStickerView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's sticker text across recreation; the prompt itself is not kept, so it is
+     * reloaded in the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickerText != null) {
+            CharSequence current = stickerText.getText();
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current,
+                    getString(R.string.emoticon_add_text_click_edit_text))) {
+                outState.putString("sticker_text_key", current.toString());
+            }
+        }
     }
 
     /**
      * The sticker is added on the first global layout, once the sticker view has a size, and the
-     * listener removes itself.
-     */
-    private void initStickerView() {
+     * listener removes itself. Text saved before a recreation replaces the prompt.
+     */
+    private void initStickerView(Bundle savedInstanceState) {
+        final String restoredText = savedInstanceState != null ? savedInstanceState.getString
+                ("sticker_text_key") : null;
         stickerView = (StickerView) findViewById(R.id.sticker_view);
         stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                addStickerText();
+                addStickerText(restoredText);
             }
         });
 
@@ -107,9 +125,10 @@
         return R.layout.activiyt_start_edit;
     }
 
-    private void addStickerText() {
+    private void addStickerText(String restoredText) {
         stickerText = new TextSticker(this);
-        stickerText.setText(getString(R.string.emoticon_add_text_click_edit_text));
+        stickerText.setText(TextUtils.isEmpty(restoredText) ? getString(R.string
+                .emoticon_add_text_click_edit_text) : restoredText);
         stickerText.setTextColor(Color.WHITE);
         stickerText.setTextSize(33f);
         stickerText.setAlignment(Layout.Alignment.ALIGN_CENTER);
